On the map types screen, the border that marks the selected map style is painted over the icon itself, so it hides a wide strip of the artwork on every side. The border also has a fixed pixel thickness, so the smaller the icon is in pixels, the more of it disappears. A driver needs to recognise the chosen style at a glance. The selected icon should show its whole artwork, somewhat smaller, inside the border. The border should take the same share of the icon at any pixel size, and the image's overall size should not change.

createSelectedIcon decodes the drawable, makes a mutable copy of it and strokes a rectangle directly onto that copy. The stroke is 30 px wide and inset by 15 px, so it fills the band from the bitmap's edge to 30 px inward on all four sides. The copy already holds the artwork at full size, so whatever lies in that band is overwritten. The unselected items go through setResourceImage with the plain drawable, so the selected item is the only one that loses part of its picture.

A 200 x 200 icon shows the loss clearly. The rectangle runs from 15 to 185, the band covers 0..30 and 170..200 on each axis, and only the middle 140 x 140 pixels of the artwork survive. That is 49 percent of its area. These icons are map style previews, so what the border hides is part of what tells one style from another.

The fixed width makes this worse on small bitmaps. BitmapFactory.decodeResource normally scales a density-specific drawable to the density of the resources it is given, so the same icon can have different pixel sizes on different displays. At 100 x 100 the present code still strokes 30 px, the band covers 0..30 and 70..100, and only 40 x 40 pixels remain, which is 16 percent of the artwork. At 400 x 400 the same 30 px is a much thinner frame in proportion. So the marker has no consistent look, and the drawing code never takes the bitmap's size into account when it picks the width.

Making the stroke proportional would fix the second problem but not the first, because a proportional border drawn over the copy still hides the edges. Making it very thin would hide less but would weaken the marker, which has to be noticed quickly in a car. I therefore reserve room for the border and draw the artwork, scaled down, into the space that is left. Enlarging the bitmap to fit a border around full-size artwork would also work, but the selected image would then have different dimensions from the decoded icon. I prefer to keep those dimensions.

The width becomes 15 percent of the shorter side, rounded to whole pixels so that the border and the artwork meet on a pixel boundary. I choose 15 percent because it gives exactly 30 px on a 200 x 200 icon, the size that the present comment uses as its example. There the band still covers 0..30 and 170..200, but the complete artwork now sits in 30..170. At 100 x 100 the border is 15 px, the stroke rectangle runs from 7.5 to 92.5, and the complete artwork sits in 15..85. In both cases it appears at 70 percent of its original scale.

The mutable copy has to go, since full-size artwork under the scaled one would show through wherever the icon is transparent. An empty ARGB_8888 bitmap of the same width and height replaces it. A copy keeps the density of its source, whereas a newly created bitmap gets the default one, so I carry the decoded icon's density over explicitly. The artwork is drawn with bitmap filtering, because shrinking it without filtering would leave jagged edges.

One limit concerns icons that are not square. The border is equally wide on all sides, so a 300 x 200 icon gets a 30 px border and a 240 x 140 artwork area, which squeezes the picture slightly more vertically than horizontally. Grid icons like these are probably square, and for a square icon the scaling is uniform, so I accept this rather than add letterboxing.

SettingsScreen pushes this screen with carContext, prefRepository and analytics, and the constructor keeps that shape. A useful test would take the selected item's image from the template and check that its size equals the decoded drawable's, that a corner pixel has selectedColor, and that a mark at the very edge of the source artwork still appears just inside the border. Running it at two icon sizes would pin down the proportional width as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a car-screen grid of three map styles (dark, light, automatic) and stores the one the
  * driver picks. Each time the host asks for a template, the current choice is read from
- * PrefRepository. That item's image is redrawn with a colored border, and the others use their
+ * PrefRepository. That item's image is shrunk into a colored border, and the others use their
  * plain drawable resources. Tapping an item writes the new type back through PrefRepository. It
  * then pops the screen stack back to the screen marked "RadarScreen", so this grid never has to
  * redraw itself after a change.
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.DrawableRes
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
@@ -35,6 +36,10 @@
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import com.ralnovik.android.myradarpro.R.color as ColorRes
 import com.ralnovik.android.myradarpro.R.string as StringResources
+import kotlin.math.roundToInt
+
+// Width of the selection border as a share of the icon's shorter side.
+private const val SELECTED_BORDER_FRACTION = 0.15f
 
 /**
  * Keeps no selection state of its own; the choice lives only in PrefRepository, so each template
@@ -46,30 +51,36 @@
     private val analytics: Analytics
 ) : Screen(carContext) {
 
-    // Draws a border around the icon to mark the selected map type.
+    // Marks the selected map type with a border. The icon is shrunk to fit inside the border, so
+    // none of its artwork is hidden, and the result keeps the decoded icon's pixel size.
     private fun createSelectedIcon(@DrawableRes icon: Int): Bitmap {
         val selectedColor: Int = ResourcesCompat.getColor(carContext.resources, ColorRes.selectedColor, null)
         val iconBitmap = BitmapFactory.decodeResource(carContext.resources, icon)
-        // Canvas can draw only into a mutable bitmap, and the decoded resource bitmap may be
-        // immutable, so the border is drawn on a mutable ARGB_8888 copy and the decoded original
-        // is left as it is.
-        val borderedIcon = iconBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val width = iconBitmap.width
+        val height = iconBitmap.height
+        // The decoded size can vary with the screen density, so the border is sized relative to
+        // the icon. Whole pixels keep the seam between border and artwork sharp.
+        val borderWidth = (minOf(width, height) * SELECTED_BORDER_FRACTION).roundToInt().toFloat()
+
+        // This starts from an empty bitmap, because a copy of the icon would show its full-size
+        // artwork behind the transparent parts of the shrunken one.
+        val borderedIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        borderedIcon.density = iconBitmap.density
         val canvas = Canvas(borderedIcon)
+        val artworkBounds = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        canvas.drawBitmap(iconBitmap, null, artworkBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+
         val paint = Paint()
         paint.color = selectedColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 30f
+        paint.strokeWidth = borderWidth
 
-        // A stroke is centered on the rectangle's edge, so a 30 px stroke inset by 15 px reaches
-        // from the bitmap's edge to 30 px inward. On a 200 x 200 icon the rectangle runs from 15
-        // to 185, and the painted band covers 0..30 and 170..200 on each axis.
-        val rectInset = 15f
+        // A stroke is centered on the rectangle's edge, so an inset of half the stroke width makes
+        // it start at the bitmap's edge. On a 200 x 200 icon the border is 30 px wide and covers
+        // 0..30 and 170..200 on each axis, and the artwork fills 30..170.
+        val rectInset = borderWidth / 2f
 
-        canvas.drawRect(
-            rectInset, rectInset,
-            iconBitmap.width - rectInset,
-            iconBitmap.height - rectInset, paint
-        )
+        canvas.drawRect(rectInset, rectInset, width - rectInset, height - rectInset, paint)
         return borderedIcon
     }
 
